Every text action in the selection menu asks to always be shown on the bar, and so does the leading text classification item. When an app contributes several actions of its own, they all demand a place and nothing yields to the overflow. A host should be able to set an upper limit on how many items ask to stay on the bar, with the rest going to the overflow. The leading classification item should get its place before text actions do, wherever it sits in the data. Hosts that set no limit must see the same menu as today, and a negative limit should be rejected.

I start from what each item asks of the menu. A text action is added with its label and then gets setShowAsAction(2), and the comment beside it says that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS. Nothing about the entry or the number of entries before it influences that. The first text action and the tenth make the same demand.

The classification side is a little more selective. An entry with a negative index gets 2. An entry that picks a RemoteAction gets 2 when it is primary, meaning index 0, and 0 otherwise. So secondary actions already go to the overflow, and this code has a notion of an item that does not deserve a permanent place. Text actions have no such notion.

The cause is therefore a missing input, not a wrong calculation. The populator takes a toolbar, two sources and a view, and none of these says how much room the host wants to give. The flag "always" only helps when few items carry it. If all of them do, the toolbar has no hint about which ones matter, and it has to fall back on whatever it does when they do not fit.

The natural place for the limit is the constructor, because the class keeps its configuration in public final fields. I add maxPinnedItems as another such field and a five-argument constructor that sets it. The four-argument constructor stays and passes NO_PIN_LIMIT, which is Integer.MAX_VALUE, so existing construction code keeps compiling. I prefer this to a setter, since a mutable limit could change between two populations of the same open menu.

Next comes what an item over the limit should ask for. SHOW_AS_ACTION_IF_ROOM is tempting, but then a wide screen could still show every item and the limit would be only a suggestion. SHOW_AS_ACTION_NEVER makes the number mean what it says, and it is the value that secondary remote actions already receive. One kind of demoted item is easier to reason about than two.

Then there is the question of who gets the places. A single counter that runs down in list order is the simplest answer, but it treats the leading classification item badly. If that entry comes after the text actions, they use up the whole limit and the item with the textAssist id drops into the overflow. That item is the one suggestion tied to the selected content, so I want its place set aside before any text action is considered.

Setting it aside means knowing in advance how many such entries exist. A small count over components before the loop gives that. From it I derive two budgets: assistSlots is the smaller of the limit and the count, and textSlots is whatever remains. Together they add up to exactly the limit, so the menu can never hold more pinned items than the host allowed, even if the data holds several leading classification entries.

The count has to agree with what the loop really adds. An index of zero or below is what earns a permanent place today, so the count uses index <= 0. It also returns 0 below API 28, because classification entries add no item there. Without that check an older device would hold a place for something that never appears, and one text action would be demoted for no reason.

Take a limit of 3 on API 28 or later, with the entries Cut, Copy, Paste, Select all, a classification entry with index 0 and another with index 1. Under the present lines the flags are 2, 2, 2, 2, 2 and 0, so five items insist on a place. Under the new lines the count is 1, assistSlots is 1 and textSlots is 2. The flags become 2, 2, 0, 0, 2 and 0: Cut, Copy and the primary action stay, and the others yield.

The same data and limit on API 27 give a count of 0 and three text slots, so Cut, Copy and Paste get 2 and Select all gets 0. With no limit on API 28 or later, assistSlots equals the count of 1 and textSlots is Integer.MAX_VALUE minus 1, which no real list exhausts. Every text action and the primary entry get 2 and the index 1 entry gets 0, exactly as now.

Small limits deserve a thought. Zero is legitimate and sends everything to the overflow, including the classification item. One, with a leading classification entry present, pins only that entry and no text action, which follows from the reservation, and a host that also wants Cut on the bar has to allow at least two. A negative number has no sensible meaning, so the new constructor throws an IllegalArgumentException rather than quietly treating it as zero.

The budgets must be local to populateMenu. ActionModeCallback calls that method from two places, so the same populator probably fills the same menu more than once while the toolbar is open. The menu is cleared on each run, and the places have to be handed out afresh as well. If the counters were fields, the second run would find them spent and demote everything.

Being demoted should change the flag and nothing else. The primary remote action keeps the textAssist id even when it gets no place, because the id follows primary while the flag now follows the budget. Labels, order values, icons and click listeners are set independently of it. One comment does become false, the one saying that index 0 is always shown, and it needs rewording. I also let a tiny helper translate the decision into the MenuItem constants, so the bare 2 and 0 disappear from the three places that set the flag.

A test should use a recording Menu and check the flags per item. The cases that matter are no limit, where the flags match today's; the limit of 3 above; the classification entry placed first and then last, with the same items pinned both times; limits of 0 and 1; and two populations in a row giving identical flags. One case below API 28 should show that no place is held back, and one should expect the exception for -1. The code that constructs the populator still has to be checked for a sensible limit to pass, since until a host opts in nothing changes for users.

@@ -2,7 +2,8 @@
  * Rebuilds a context menu from the text context menu data supplied by stateSource. Each entry in
  * data.components becomes a menu item in list order: text actions, text classification items, or
  * group separators. Click listeners are attached to each item, and the method returns whether any
- * data was present.
+ * data was present. An optional limit caps how many items ask to stay on the bar itself. Items over
+ * the limit are still added, but go to the overflow.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
   public final PositionerCallable selectionSource;
   public final View view;
 
+  // Value of maxPinnedItems that lets every eligible item ask for a permanent place.
+  public static final int NO_PIN_LIMIT = Integer.MAX_VALUE;
+
+  // The highest number of items per menu that are added with SHOW_AS_ACTION_ALWAYS.
+  public final int maxPinnedItems;
+
   public TextSelectionMenuPopulator(SelectionToolbar actionMode, PositionerCallable stateSource,
       PositionerCallable selectionSource, View view) {
+    this(actionMode, stateSource, selectionSource, view, NO_PIN_LIMIT);
+  }
+
+  // A maxPinnedItems of 0 sends every item to the overflow. Negative values are rejected.
+  public TextSelectionMenuPopulator(SelectionToolbar actionMode, PositionerCallable stateSource,
+      PositionerCallable selectionSource, View view, int maxPinnedItems) {
+    if (maxPinnedItems < 0) {
+      throw new IllegalArgumentException(
+          "maxPinnedItems must not be negative: " + maxPinnedItems);
+    }
+    this.maxPinnedItems = maxPinnedItems;
     this.actionMode = actionMode;
     this.stateSource = stateSource;
     this.selectionSource = selectionSource;
@@ -41,6 +59,12 @@
     // Clearing first keeps items from an earlier population from piling up.
     menu.clear();
     List components = data.components;
+
+    // Leading classification items get their places first, wherever they are in the list. Text
+    // actions share what is left. For example, a limit of 3 with one leading classification item
+    // leaves 2 places for text actions. Both counters are local, so each population starts afresh.
+    int assistSlots = Math.min(maxPinnedItems, countLeadingAssistItems(components));
+    int textSlots = maxPinnedItems - assistSlots;
 
     // The variable k is the group id, raised by each separator entry. The variable order is both
     // the item position and the id used for non-standard actions. It advances only when an item is
@@ -77,8 +101,12 @@
         }
         TextActionMenuItem textAction = (TextActionMenuItem) menuEntry;
         MenuItem item = menu.add(k, menuValue, order, textAction.label);
-        // Value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-        item.setShowAsAction(2);
+        // Text actions take the free places in list order, the rest go to the overflow.
+        boolean pinned = textSlots > 0;
+        if (pinned) {
+          --textSlots;
+        }
+        item.setShowAsAction(showAsActionFlag(pinned));
         // From here menuValue is reused as the listener kind, and 0 selects the text action
         // handler.
         menuValue = 0;
@@ -112,7 +140,11 @@
               order,
               textClassification.getLabel()
           );
-          mItem.setShowAsAction(2);
+          boolean pinned = assistSlots > 0;
+          if (pinned) {
+            --assistSlots;
+          }
+          mItem.setShowAsAction(showAsActionFlag(pinned));
           mItem.setIcon(icon);
           menuValue = 1;
           mItem.setOnMenuItemClickListener(new MenuActionListener(menuValue, context, textClassification));
@@ -127,8 +159,8 @@
             primary = false;
           }
           // A non-negative index picks one RemoteAction. Index 0 counts as primary: it takes the
-          // textAssist id and is always shown. Other actions get id 0 and show-as-action 0, which
-          // is never.
+          // textAssist id and is pinned while the limit has a place for it. Other actions get id 0
+          // and are never pinned.
           RemoteAction action = (RemoteAction) textClassification.getActions().get(index);
 
           int itemId = android.R.id.textAssist;
@@ -137,8 +169,11 @@
           }
           mItem = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
 
-          menuValue = primary ? 2 : 0;
-          mItem.setShowAsAction(menuValue);
+          boolean pinned = primary && assistSlots > 0;
+          if (pinned) {
+            --assistSlots;
+          }
+          mItem.setShowAsAction(showAsActionFlag(pinned));
           if (icon != null) {
             mItem.setIcon(icon);
           }
@@ -155,4 +190,28 @@
 
     return true;
   }
+
+  // Counts the classification entries that want a permanent place: the classification itself
+  // (negative index) and the primary action (index 0).
+  private static int countLeadingAssistItems(List components) {
+    // Classification entries add no item below API 28, so no place is held back for them.
+    if (Build.VERSION.SDK_INT < 28) {
+      return 0;
+    }
+
+    int count = 0;
+    int i = 0;
+    for (int n = components.size(); i < n; ++i) {
+      Object menuEntry = components.get(i);
+      if (menuEntry instanceof TextClassificationMenuItem
+          && ((TextClassificationMenuItem) menuEntry).index <= 0) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private static int showAsActionFlag(boolean pinned) {
+    return pinned ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER;
+  }
 }
